Restoring a backup should bring back everything in the file or leave the diary as it was. Today it can do neither. The settings are overwritten as soon as they are read, so a failure in a later section leaves new settings beside the old records. A section whose declared count disagrees with its records silently loses records, or even the whole next section, while the restore still succeeds. A backup with line breaks between its tags fails outright. Every record present should be restored, while a missing or non-numeric count must still be rejected.

I start from what a restore promises. `restoreFromXml` opens one request, and `markRequestSuccessful` is only reached once the main loop has seen the end of the document. For the database that already gives an all-or-nothing result, because any exception skips the mark and goes on to `finishRequest`. Two things escape that promise: the settings, and the way each section decides where it ends.

The settings first. `restorePreferences` builds a `Preferences` object and calls its setters while it is still reading attributes. Those setters have nothing to do with `mDb`, so the request cannot take them back. If `working_days` is malformed, the name, surname, group and several others have already been replaced by then. The same happens when the preferences tag is fine but a section after it is not.

A concrete case is a backup whose preferences tag carries name="Ann", followed by a marks section holding a mark with id="x". Under the present lines the name becomes Ann, then `Long.parseLong` throws on the mark, and the request ends without its success mark. The user keeps the old records under the new name and school. With the settings held back, the same file throws the same `NumberFormatException` and the name stays as it was.

The cure is to separate reading from writing. `readPreferences` converts all thirteen attributes in their present order into a small `PreferencesBackup` object, and `applyPreferences` passes them to the setters after the main loop ends. Conversions such as `StudentType.valueOf` and `Integer.parseInt` happen while reading, so a bad value is found before any setter runs. Missing attributes still go through `getAttributeValue` and still raise the same exception.

I place the apply step just before `markRequestSuccessful`, not after the request is finished. If a setter throws, the records are then not marked as successful either. Doing it afterwards would leave the opposite mismatch, with new records and partly old settings. The order is not a perfect transaction: a setter that fails midway, or a failure while the request is being closed, could still leave some settings written. Closing that gap would need support from `Preferences` itself, and the realistic failures, which come from the content of the file, are all covered.

Next, the section walk. Every record section reads `count` and then steps through exactly `count*2` parser events, on the assumption that each record is one start tag and one end tag with nothing in between. The section's own end tag is never looked at. The loop is right only when the number is exact and the file contains no text between tags.

Take a bells section with count="3" that holds two bells and is followed directly by a disciplines section. The present loop makes six passes, and its final `next()` lands on the start tag of disciplines. The method returns there, the main loop calls `next()` once more, and the disciplines tag is never dispatched. Its discipline tags are then passed over as unknown, and the restore is marked successful with no disciplines in it. With the walk tied to the section's end tag, both bells are restored and the main loop meets disciplines as usual.

The opposite error loses data too. With count="1" and two bells, the two passes cover the section's start tag and the first bell, and the method returns on that bell's end tag. The second bell reaches the main loop, which ignores it. Under the new lines both bells are restored. With count="0" and a record present, nothing is restored today and the record will be.

Whitespace is the third symptom of the same cause. In a holidays section with count="1" and a line break after the opening tag, the second pass sees a text event. It is not an end tag, so the loop calls `xpp.getName()`, which is null for text, and `equalsIgnoreCase` on it throws a `NullPointerException`. A backup that someone has opened and saved in an editor that indents it can therefore not be restored at all. Checking for `START_TAG`, where the present lines only exclude `END_TAG`, makes the walk step over text.

For the end of a section I compare depth, not names. A pull parser reports the same depth for a start tag and its matching end tag, so `openSection` returns the depth at the start tag and `isSectionEnd` waits for an end tag at that depth. Comparing names would mean passing the section name into each method a second time, and a child with the same name as its section would end the walk early. An empty section works naturally, since the first `next()` already gives the matching end tag.

The count deserves a decision of its own. I could refuse a backup whose count does not match, but that would block someone whose records are all readable, and the main use of a backup is to recover data. So the records themselves decide. The attribute remains required and must still parse as an integer, because a section without it is rejected today and I see no reason to loosen that. `openSection` keeps that check in one place for all nine sections.

A loop that waits for an end tag needs an answer for a document that stops early. The parser normally reports an unclosed tag itself, but I do not want the walk to spin if it ever hands back `END_DOCUMENT` inside a section. `isSectionEnd` throws a bare `Exception` in that case, in the same style as the root element check, and the request ends unmarked. The record bodies and the `next()` at the foot of each loop can stay as they are, so I keep the nesting and do not rewrite how each record is built.

Callers are unaffected in the normal case: the two backup screens and the backup test use the static `restoreFromXml`, whose signature and thrown exceptions for bad attributes do not change. A well-formed backup with exact counts gives the same records and settings. The one ordering difference is that settings now arrive after all records, so it still has to be checked that no database handler reads `Preferences` while writing; I think that is unlikely. If a file holds two preferences tags, the later one wins, as it effectively does now.

The tests should pin down each of these. One restores a file with valid preferences followed by a section with a malformed id and asserts that the old settings and old records both survive. Others use a count that is too high with another section behind it, a count that is too low, and a zero count on an empty section. An indented copy of a good backup should give the same result as the compact one, and a missing or non-numeric count should still throw.

@@ -3,8 +3,9 @@
  * from a stream. A static entry point builds an instance around the Database and Context, and the
  * instance method opens one request, clears the stored data, checks that the root element is named
  * database, then walks the parser and hands each recognised section tag to its own restore method.
- * Each section method reads a count attribute, builds one info object per child tag from its
- * attributes and writes it through the matching DB handler on the shared mDb handle. Attribute
+ * Each record section method walks to its own end tag, builds one info object per child tag from
+ * its attributes and writes it through the matching DB handler on the shared mDb handle. The
+ * preferences are held back and written only once the whole backup has been read. Attribute
  * lookups go through one helper that turns a missing attribute into an exception with a localized
  * message.
  */
@@ -109,11 +110,13 @@
             xpp.next();
             if (!xpp.getName().equalsIgnoreCase("database"))
                 throw new Exception();
+            // Stays null when the backup has no preferences tag; the settings are then left alone.
+            PreferencesBackup preferences = null;
             // On the first pass eventType is START_DOCUMENT, so the database tag itself is never
             // dispatched and next() moves to the first section; from then on eventType matches the
-            // parser's current event. Sections may come in any order, one appearing twice is
-            // restored twice, and any other start tag, including a record tag outside its section,
-            // is passed over.
+            // parser's current event. Sections may come in any order, a record section appearing
+            // twice is restored twice, the last of several preferences tags wins, and any other
+            // start tag, including a record tag outside its section, is passed over.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tagName = xpp.getName();
@@ -145,14 +148,20 @@
                     if (tagName.equalsIgnoreCase("periods")) {
                         restoreStudyPeriods(xpp);
                     } else if (tagName.equalsIgnoreCase("preferences")) {
-                        restorePreferences(xpp);
+                        preferences = readPreferences(xpp);
                    }
 
                 }
-                // A section method returns with the parser on the last event it consumed (the last
-                // record's end tag, or the section start tag when count is 0), so this next()
-                // reaches the section's end tag, which the loop ignores.
+                // A record section method returns with the parser on the section's own end tag, and
+                // readPreferences leaves it on the preferences start tag, so this next() never
+                // steps over the start of another section.
                 eventType = xpp.next();
+            }
+            // The request cannot take the settings back, so they are written only after the whole
+            // backup has been read, and before the mark, so that a failing setter also leaves the
+            // request unmarked.
+            if (preferences != null) {
+                applyPreferences(preferences);
             }
             mDatabase.markRequestSuccessful(mDb, true);
         } catch (Exception ex) {
@@ -165,46 +174,81 @@
     }
 
     /**
+     * The settings of one preferences tag, already converted to their types, held until the whole
+     * backup has been read.
+     */
+    private static class PreferencesBackup {
+        String name;
+        String surname;
+        String group;
+        StudentType studentType;
+        String school;
+        boolean firstStart;
+        String markType;
+        ScheduleInfo.Type scheduleType;
+        int workingDays;
+        Day startDay;
+        String lessonType;
+        int maximumLessons;
+        String booksDirectory;
+    }
+
+    /**
      * Reads every setting from the attributes of the preferences start tag itself and consumes no
-     * parser events, so the main loop carries on from that tag. All attributes are required and
-     * the setters run in order, so a missing or malformed attribute partway through throws after
-     * the earlier setters have already been called.
-     */
-    private void restorePreferences(XmlPullParser xpp) throws Exception {
-        if (xpp.getEventType() == XmlPullParser.END_TAG) return;
+     * parser events, so the main loop carries on from that tag. All attributes are required; a
+     * missing or malformed one throws before any setting has been changed.
+     */
+    private PreferencesBackup readPreferences(XmlPullParser xpp) throws Exception {
+        PreferencesBackup backup = new PreferencesBackup();
+        backup.name = getAttributeValue(xpp, "name");
+        backup.surname = getAttributeValue(xpp, "surname");
+        backup.group = getAttributeValue(xpp, "group");
+        // valueOf needs the exact constant name, so a differently cased or unknown value throws
+        // IllegalArgumentException.
+        backup.studentType = StudentType.valueOf(getAttributeValue(xpp, "student_type"));
+        backup.school = getAttributeValue(xpp, "school");
+        // parseBoolean gives true only for the text true in any case; anything else, such as 1,
+        // gives false.
+        backup.firstStart = Boolean.parseBoolean(getAttributeValue(xpp, "first"));
+        backup.markType = getAttributeValue(xpp, "mark_type");
+        backup.scheduleType = ScheduleInfo.Type.valueOf(getAttributeValue(xpp, "schedule_type"));
+        backup.workingDays = Integer.parseInt(getAttributeValue(xpp, "working_days"));
+        backup.startDay = Day.valueOf(getAttributeValue(xpp, "start_day"));
+        backup.lessonType = getAttributeValue(xpp, "lesson_type");
+        backup.maximumLessons = Integer.parseInt(getAttributeValue(xpp, "lessons_count"));
+        backup.booksDirectory = getAttributeValue(xpp, "books_directory");
+        return backup;
+    }
+
+    /**
+     * Writes the settings collected by readPreferences to the user preferences.
+     */
+    private void applyPreferences(PreferencesBackup backup) throws Exception {
         Preferences preferences = new Preferences(mContext);
-        if (xpp.getName().equalsIgnoreCase("preferences")) {
-            preferences.setName(getAttributeValue(xpp, "name"));
-            preferences.setSurname(getAttributeValue(xpp, "surname"));
-            preferences.setGroup(getAttributeValue(xpp, "group"));
-            // valueOf needs the exact constant name, so a differently cased or unknown value
-            // throws IllegalArgumentException.
-            preferences.setStudentType(StudentType.valueOf(getAttributeValue(xpp, "student_type")));
-            preferences.setSchool(getAttributeValue(xpp, "school"));
-            // parseBoolean gives true only for the text true in any case; anything else, such as
-            // 1, gives false.
-            preferences.setFirstStart(Boolean.parseBoolean(getAttributeValue(xpp, "first")));
-            preferences.setMarkType(getAttributeValue(xpp, "mark_type"));
-            preferences.setScheduleType(ScheduleInfo.Type.valueOf(getAttributeValue(xpp, "schedule_type")));
-            preferences.setWorkingDays(Integer.parseInt(getAttributeValue(xpp, "working_days")));
-            preferences.setStartDay(Day.valueOf(getAttributeValue(xpp, "start_day")));
-            preferences.setLessonType(getAttributeValue(xpp, "lesson_type"));
-            preferences.setMaximumLessons(Integer.parseInt(getAttributeValue(xpp, "lessons_count")));
-            preferences.setBooksDirectory(getAttributeValue(xpp, "books_directory"));
-        }
-    }
-
-    // Each record takes a start and an end tag, hence count * 2 parser events.
+        preferences.setName(backup.name);
+        preferences.setSurname(backup.surname);
+        preferences.setGroup(backup.group);
+        preferences.setStudentType(backup.studentType);
+        preferences.setSchool(backup.school);
+        preferences.setFirstStart(backup.firstStart);
+        preferences.setMarkType(backup.markType);
+        preferences.setScheduleType(backup.scheduleType);
+        preferences.setWorkingDays(backup.workingDays);
+        preferences.setStartDay(backup.startDay);
+        preferences.setLessonType(backup.lessonType);
+        preferences.setMaximumLessons(backup.maximumLessons);
+        preferences.setBooksDirectory(backup.booksDirectory);
+    }
+
+    // Walks from the section's start tag to its matching end tag and restores each record between
+    // them, however many the count attribute announces.
     private void restoreHolidays(XmlPullParser xpp) throws Exception {
-       int eventType = xpp.getEventType();
-       // With count 2 the four events are: the holidays start tag (name does not match, nothing
-       // written), holiday 1 start (written), holiday 1 end (skipped), holiday 2 start (written);
-       // the loop stops on holiday 2's end tag. Whitespace text between tags is also an event and
-       // would take a slot, and getName() returns null for it, so the records must follow each
-       // other tag to tag.
-       int count = Integer.parseInt(getAttributeValue(xpp, "count"));
-       for (int i = 0; i < count*2; ++i) {
-           if (eventType != XmlPullParser.END_TAG) {
+       int depth = openSection(xpp);
+       int eventType = xpp.next();
+       while (!isSectionEnd(xpp, depth)) {
+           // Only start tags are looked at: whitespace text between tags is an event as well, and
+           // getName() returns null for it.
+           if (eventType == XmlPullParser.START_TAG) {
                if (xpp.getName().equalsIgnoreCase("holiday")) {
                    HolidayInfo holiday = new HolidayInfo();
                    // The backup's id is carried onto the object, as other sections refer to
@@ -230,10 +274,10 @@
      * Same event walk as restoreHolidays, on homework tags.
      */
     private void restoreHomeworks(XmlPullParser xpp) throws Exception {
-       int eventType = xpp.getEventType();
-       int count = Integer.parseInt(getAttributeValue(xpp, "count"));
-       for (int i = 0; i < count*2; ++i) {
-           if (eventType != XmlPullParser.END_TAG) {
+       int depth = openSection(xpp);
+       int eventType = xpp.next();
+       while (!isSectionEnd(xpp, depth)) {
+           if (eventType == XmlPullParser.START_TAG) {
                if (xpp.getName().equalsIgnoreCase("homework")) {
                    HomeworkInfo homework = new HomeworkInfo();
                    homework.id = Long.parseLong(getAttributeValue(xpp, "id"));
@@ -276,10 +320,10 @@
      * Same event walk as restoreHolidays, on task tags.
      */
     private void restoreTasks(XmlPullParser xpp) throws Exception {
-       int eventType = xpp.getEventType();
-       int count = Integer.parseInt(getAttributeValue(xpp, "count"));
-       for (int i = 0; i < count*2; ++i) {
-           if (eventType != XmlPullParser.END_TAG) {
+       int depth = openSection(xpp);
+       int eventType = xpp.next();
+       while (!isSectionEnd(xpp, depth)) {
+           if (eventType == XmlPullParser.START_TAG) {
                if (xpp.getName().equalsIgnoreCase("task")) {
                    TaskInfo task = new TaskInfo();
                    task.id = Long.parseLong(getAttributeValue(xpp, "id"));
@@ -312,10 +356,10 @@
      * Same event walk as restoreHolidays, on schedule_record tags.
      */
     private void restoreScheduleRecords(XmlPullParser xpp) throws Exception {
-       int eventType = xpp.getEventType();
-       int count = Integer.parseInt(getAttributeValue(xpp, "count"));
-       for (int i = 0; i < count*2; ++i) {
-           if (eventType != XmlPullParser.END_TAG) {
+       int depth = openSection(xpp);
+       int eventType = xpp.next();
+       while (!isSectionEnd(xpp, depth)) {
+           if (eventType == XmlPullParser.START_TAG) {
                if (xpp.getName().equalsIgnoreCase("schedule_record")) {
                    ScheduleRecordInfo scheduleRecord = new ScheduleRecordInfo();
                    scheduleRecord.id = Long.parseLong(getAttributeValue(xpp, "id"));
@@ -351,10 +395,10 @@
      * Same event walk as restoreHolidays, on schedule tags.
      */
     private void restoreSchedules(XmlPullParser xpp) throws Exception {
-       int eventType = xpp.getEventType();
-       int count = Integer.parseInt(getAttributeValue(xpp, "count"));
-       for (int i = 0; i < count*2; ++i) {
-           if (eventType != XmlPullParser.END_TAG) {
+       int depth = openSection(xpp);
+       int eventType = xpp.next();
+       while (!isSectionEnd(xpp, depth)) {
+           if (eventType == XmlPullParser.START_TAG) {
                if (xpp.getName().equalsIgnoreCase("schedule")) {
                    ScheduleInfo schedule = new ScheduleInfo();
                    schedule.id = Long.parseLong(getAttributeValue(xpp, "id"));
@@ -383,10 +427,10 @@
      * Same event walk as restoreHolidays, on discipline tags.
      */
     private void restoreDisciplines(XmlPullParser xpp) throws Exception {
-       int eventType = xpp.getEventType();
-       int count = Integer.parseInt(getAttributeValue(xpp, "count"));
-       for (int i = 0; i < count*2; ++i) {
-           if (eventType != XmlPullParser.END_TAG) {
+       int depth = openSection(xpp);
+       int eventType = xpp.next();
+       while (!isSectionEnd(xpp, depth)) {
+           if (eventType == XmlPullParser.START_TAG) {
                if (xpp.getName().equalsIgnoreCase("discipline")) {
                    DisciplineInfo discipline = new DisciplineInfo();
                    discipline.id = Long.parseLong(getAttributeValue(xpp, "id"));
@@ -418,10 +462,10 @@
      * Same event walk as restoreHolidays, on bell tags.
      */
     private void restoreBells(XmlPullParser xpp) throws Exception {
-        int eventType = xpp.getEventType();
-        int count = Integer.parseInt(getAttributeValue(xpp, "count"));
-        for (int i = 0; i < count*2; ++i) {
-            if (eventType != XmlPullParser.END_TAG) {
+        int depth = openSection(xpp);
+        int eventType = xpp.next();
+        while (!isSectionEnd(xpp, depth)) {
+            if (eventType == XmlPullParser.START_TAG) {
                if (xpp.getName().equalsIgnoreCase("bell")) {
                    BellInfo bell = new BellInfo();
                    bell.id = Long.parseLong(getAttributeValue(xpp, "id"));
@@ -440,10 +484,10 @@
      * Same event walk as restoreHolidays, on period tags, written through StudyPeriodDBHandler.
      */
     private void restoreStudyPeriods(XmlPullParser xpp) throws Exception{
-       int eventType = xpp.getEventType();
-       int count = Integer.parseInt(getAttributeValue(xpp, "count"));
-       for (int i = 0; i < count*2; ++i) {
-           if (eventType != XmlPullParser.END_TAG) {
+       int depth = openSection(xpp);
+       int eventType = xpp.next();
+       while (!isSectionEnd(xpp, depth)) {
+           if (eventType == XmlPullParser.START_TAG) {
                if (xpp.getName().equalsIgnoreCase("period")) {
                    PeriodInfo period = new PeriodInfo();
                    period.id = Long.parseLong(getAttributeValue(xpp, "id"));
@@ -464,10 +508,10 @@
      * Same event walk as restoreHolidays, on mark tags.
      */
     private void restoreMarks(XmlPullParser xpp) throws Exception{
-       int eventType = xpp.getEventType();
-       int count = Integer.parseInt(getAttributeValue(xpp, "count"));
-       for (int i = 0; i < count*2; ++i) {
-           if (eventType != XmlPullParser.END_TAG) {
+       int depth = openSection(xpp);
+       int eventType = xpp.next();
+       while (!isSectionEnd(xpp, depth)) {
+           if (eventType == XmlPullParser.START_TAG) {
                if (xpp.getName().equalsIgnoreCase("mark")) {
                    MarkInfo mark = new MarkInfo();
                    mark.id = Long.parseLong(getAttributeValue(xpp, "id"));
@@ -488,6 +532,29 @@
     }
 
     /**
+     * Called on the start tag of a record section; returns the depth of that tag, by which
+     * isSectionEnd recognises the matching end tag. The count attribute must be present and be an
+     * integer, but it does not steer the walk: the records in the section do.
+     */
+    private int openSection(XmlPullParser xpp) throws Exception {
+        Integer.parseInt(getAttributeValue(xpp, "count"));
+        return xpp.getDepth();
+    }
+
+    /**
+     * Tells whether the parser sits on the end tag of the section opened at the given depth. The
+     * parser reports the same depth for a start tag and its end tag, so the end tags of records
+     * inside the section do not match. A document that ends inside a section is incomplete and
+     * aborts the restore.
+     */
+    private boolean isSectionEnd(XmlPullParser xpp, int sectionDepth) throws Exception {
+        int eventType = xpp.getEventType();
+        if (eventType == XmlPullParser.END_DOCUMENT)
+            throw new Exception();
+        return eventType == XmlPullParser.END_TAG && xpp.getDepth() == sectionDepth;
+    }
+
+    /**
      * Looks up an unprefixed attribute, which has the empty namespace because the parser is
      * namespace-aware, and never returns null: a missing attribute throws an Exception carrying
      * the localized option_backup_cannt_find_attr text, which aborts the whole restore unless the
